A button built from a normal and a selected image looks the same whether it is enabled or disabled. Once setEnabled(false) is called, it still shows the full normal image, so users cannot tell it will not respond. Such buttons should show a dimmed version of their normal image while disabled. Enabled buttons should look exactly as they do now.

When a model has both a normal and a selected image URL, the two loading listeners each store their drawable. Whichever finishes last passes both to createCustomBackground. That method builds a StateListDrawable with four entries for checked, pressed, focused and selected, all showing the selected image, and a final empty state set that shows the normal image. None of these entries depends on the enabled state. A disabled button therefore falls through to the same entries as an enabled one. Unpressed, it shows the normal image at full strength. If it is selected or focused, it shows the selected image. The image gives no sign that the button is disabled.

The fix belongs in createCustomBackground, because both listeners already go through it. I add one entry for the negated state, -android.R.attr.state_enabled, that shows a dimmed copy of the normal image. StateListDrawable picks the first entry whose states match, so this entry has to come first. If it came after the focused or selected entries, a disabled button that is also selected would still show the selected image. Putting it first makes disabled win over every other state. The existing comment about entry order becomes incomplete, so I rewrite it to describe the disabled entry too.

I could call setAlpha on drawableNormal itself, but that same object is the enabled fallback entry, so the enabled look would dim as well. Instead a small helper copies the drawable through getConstantState().newDrawable(getResources()) and calls mutate(). The mutate() call matters because a new drawable from a constant state shares that state, and an alpha set without mutating could reach the original. Some Drawable types return null from getConstantState. For those the helper returns null and createCustomBackground skips the disabled entry, so the background is what it is today. The BitmapDrawables the listeners create do have a constant state. The alpha value of 128 goes into a private constant next to TAG, so it has one named place.

The change only touches the two-image path. The single-image path through displayImageAsBackground and the default DrawableSelector style are unchanged, and the task limits itself to two-image buttons to match. createCustomBackground stays protected with the same signature, so subclasses that override it keep working.

Two examples show the effect on a two-image button. Enabled and unpressed: the state set contains state_enabled, so the new first entry does not match. The empty-set entry is reached and the normal image shows at full alpha, exactly as now. Disabled and selected: today the selected entry matches and the full selected image shows. Now the negated-enabled entry matches first, and the normal image shows at alpha 128. This is one difference a caller can notice.

A test should pin down four things. A disabled button's background current drawable has alpha 128. The enabled fallback still has alpha 255 after the copy is dimmed. Pressed and enabled still shows the selected drawable. A source without a constant state yields a list with no disabled entry.

@@ -33,6 +33,11 @@
 public class MyButton extends Button implements CustomView<DynamicButton> {
 	private static final String TAG = MyButton.class.getSimpleName();
 
+	/**
+	 * Alpha (0-255) of the normal image while a two-image button is disabled.
+	 */
+	private static final int DISABLED_ALPHA = 128;
+
 	public MyButton(Context context) {
 		super(context);
 		this.context = context;
@@ -161,16 +166,34 @@
 
 	/**
 	 * StateListDrawable uses the first entry whose states match, so the empty set must come last
-	 * as the fallback; checked, pressed, focused or selected all show the selected image.
+	 * as the fallback. A disabled button shows a dimmed copy of the normal image; that entry comes
+	 * first so it wins over focused or selected. Otherwise checked, pressed, focused or selected
+	 * all show the selected image.
 	 */
 	protected StateListDrawable createCustomBackground(Drawable drawableEnable, Drawable drawableSelected) {
 		StateListDrawable drawableBackground = new StateListDrawable();
+		Drawable drawableDisabled = createDisabledDrawable(drawableEnable);
+		if (drawableDisabled != null)
+			drawableBackground.addState(new int[] { -android.R.attr.state_enabled }, drawableDisabled);
 		drawableBackground.addState(new int[] { android.R.attr.state_checked }, drawableSelected);
 		drawableBackground.addState(new int[] { android.R.attr.state_pressed }, drawableSelected);
 		drawableBackground.addState(new int[] { android.R.attr.state_focused }, drawableSelected);
 		drawableBackground.addState(new int[] { android.R.attr.state_selected }, drawableSelected);
 		drawableBackground.addState(new int[] {}, drawableEnable);
 		return drawableBackground;
+	}
+
+	/**
+	 * Returns a separate, dimmed copy of the given drawable, or null when it cannot be copied.
+	 * The copy is mutated so that dimming it leaves the normal image untouched.
+	 */
+	private Drawable createDisabledDrawable(Drawable source) {
+		Drawable.ConstantState state = source.getConstantState();
+		if (state == null)
+			return null;
+		Drawable copy = state.newDrawable(getResources()).mutate();
+		copy.setAlpha(DISABLED_ALPHA);
+		return copy;
 	}
 
 	@Override
